Migrating the old settings file can lose data. Entries whose type the migration does not handle, such as string sets, are skipped, yet the whole old file is emptied at the end, so they vanish from both places. An unexpected failure on one entry also stops every entry after it. Each old setting, string sets included, should reach the new store. One that cannot be carried over should stay in the old file without blocking the rest. Nothing should leave the old file until its copy is saved, even if the migration then waits for the disk.

The migration walks over every entry of the legacy file, picks a setter by the exact class of the value, and finally calls clear on the legacy file. The chain knows String, Integer, Boolean, Float and Long. It has no final else, so a value of any other class falls through without a trace. The clear that follows does not care what happened in the loop. It empties the file whether every entry was copied or only some of them.

The platform can hold one more type than the chain handles, a set of strings. Take a legacy file with user_name set to "sam" and a made-up key seen_tags holding the set of "a" and "b". Today user_name is written to the new store, seen_tags matches no branch, and then clear removes both. The new store ends with one entry, the old file with none, and the set is gone. The code does not even report it, because nothing throws.

The per-entry catch has a related gap. It catches only NullPointerException, so a null value costs just its own entry, although the later clear still wipes that entry from the old file. Any other runtime exception leaves the loop for the outer catch. Suppose three entries come up in order and the setter for the second throws an IllegalArgumentException. The first is already applied, the third is never tried, and the old file keeps all three. A later run would write the first one again, over whatever the user has changed since.

Both problems share a cause: the migration keeps no record of which entries were handed over. Clearing everything is right only if everything was copied, and aborting is the only protection when something goes wrong. If I remember the keys that were really put into the new store, I can remove exactly those from the old file. An entry that fails then stays where it is, and its neighbours are unaffected.

I could just add a branch for sets and leave the clear alone. That fixes the plainest loss, but a null value would still be wiped after being skipped, and one odd exception would still stop the run. I could also skip the clear whenever any entry fails. That keeps the data, but one entry that fails every time would keep the whole file alive, and each further run would copy all the old values over newer ones. Removing by key avoids both outcomes.

The next question is when a copy counts as done. Each entry currently opens its own editor and calls apply, which gives no result, so the code clears the old file without knowing whether the new one reached the disk. I want to put all values into one editor of the new store and call commit once. It returns a boolean, and only true lets the keys be removed from the old file. A commit per entry would give the same certainty, but with a disk write for every setting.

The price is that the method now waits for that one write instead of queuing it. I accept this because the migration is a one-time step: the program marks it as done from its migration screen. If commit returns false, the old file is left untouched. The platform's own preferences would already show the new values in memory at that point, so the running app would probably behave normally, and a later run could try again. The file's opening comment says that writes use apply and that the old file is emptied, so it has to change too.

For choosing the setter I move the chain into a small private helper that takes the editor, the key and the value, and returns whether a setter matched. The five existing types keep their exact class checks and end up as the same typed values. A plain cast is enough in place of going through toString and parsing, since the class is already known. For a set I test with instanceof, because its concrete class is an implementation detail. I also build a fresh HashSet, since the platform warns against reusing the instance it hands out.

A null value keeps its present treatment up to a point: getClass throws, the exception is reported, and the loop goes on. The difference is that its key is never recorded, so it is not removed from the old file. I widen the inner catch to RuntimeException, so a setter that refuses a value is handled the same way. The outer catch remains for failures around the whole run, such as opening the file or committing.

With the first example, the new code puts "sam" under user_name and the set under seen_tags into the editor, records both keys, commits, and removes both from the old file. With the second, the first and third entries are saved and removed, the second is reported, and it alone remains in the old file. A later run sees only that one entry, so it cannot overwrite the other two. An empty old file yields no recorded keys, and then I skip the commit altogether.

One thing has to be checked outside this method: the new store sits behind the encrypting wrapper, and I have to confirm that its editor supports putStringSet and gives an honest result from commit. If it rejects sets with a runtime exception, the set stays in the old file and the failure is reported, which is still better than losing it. A key already present in the new store is overwritten by the legacy value, as happens now, and I leave that rule alone.

A test should fill a legacy file with one value of each of the six types, run the migration, and expect all six in the new store and none in the old. A second should make one setter throw and check that only that key remains while the entries after it arrive. A third should make commit return false and expect the old file to be unchanged. Running the migration twice, with a value changed in between, should keep the changed value.

@@ -4,8 +4,9 @@
  * store sits in a static field, so every instance reads and writes the same one and each
  * construction replaces it. Structured values such as the current user, UTM tracking, recent
  * searches and notification ids are stored as JSON strings through Gson. Writes use apply, so they
- * are queued to disk in the background rather than committed before the call returns.
- * migrateLegacyPreferences copies an older unencrypted file into this store and then empties it.
+ * are queued to disk in the background rather than committed before the call returns; only
+ * migrateLegacyPreferences commits. It copies an older unencrypted file into this store and then
+ * removes from that file the entries that were copied and saved.
  */
 package app.core;
 
@@ -35,9 +36,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encrypted shared-preference store for app and user settings.
@@ -74,39 +77,66 @@
             // The legacy file is read through the plain platform API, without the encryption
             // wrapper.
             SharedPreferences galroRoPref = context.getSharedPreferences("desi dime prefrences", Context.MODE_PRIVATE);
+            // All copies share one editor, so a single commit tells whether they were saved.
+            SharedPreferences.Editor target = prefs.edit();
+            List<String> copiedKeys = new ArrayList<>();
             for (Map.Entry<String, ?> entry : galroRoPref.getAll().entrySet()) {
                 try {
                     //Logging legacy Pref keys
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("D/TAG :Encrypting key : " + entry.getKey());
 
-                    // The exact class of each value picks the typed setter; values of any other
-                    // type, such as string sets, are not copied. Each entry opens its own editor
-                    // and applies separately.
-                    if (entry.getValue().getClass().equals(String.class)) {
-                        prefs.edit().putString(entry.getKey(), entry.getValue().toString()).apply();
-                    } else if (entry.getValue().getClass().equals(Integer.class)) {
-                        prefs.edit().putInt(entry.getKey(), Integer.parseInt(entry.getValue().toString())).apply();
-                    } else if (entry.getValue().getClass().equals(Boolean.class)) {
-                        prefs.edit().putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString())).apply();
-                    } else if (entry.getValue().getClass().equals(Float.class)) {
-                        prefs.edit().putFloat(entry.getKey(), Float.parseFloat(entry.getValue().toString())).apply();
-                    } else if (entry.getValue().getClass().equals(Long.class)) {
-                        prefs.edit().putLong(entry.getKey(), Long.parseLong(entry.getValue().toString())).apply();
+                    // Only keys that were really handed over may leave the legacy file later.
+                    if (copyLegacyValue(target, entry.getKey(), entry.getValue())) {
+                        copiedKeys.add(entry.getKey());
                     }
-                } catch (NullPointerException ex) {
-                    // Catching per entry means a null value, which makes getClass throw, skips
-                    // only that entry.
+                } catch (RuntimeException ex) {
+                    // Catching per entry means a null value or a refused one skips only that
+                    // entry, which then stays in the legacy file.
                     ErrorReporter.report(ex);
                 }
             }
 
-            // Reached only when the loop completes; any exception other than NullPointerException
-            // goes to the outer catch, so later entries stay uncopied and the legacy file is not
-            // cleared.
-            galroRoPref.edit().clear().apply();
+            // The copies must be on disk before the legacy entries go; when the commit fails, the
+            // legacy file is left as it was.
+            if (!copiedKeys.isEmpty() && target.commit()) {
+                SharedPreferences.Editor legacyEditor = galroRoPref.edit();
+                for (String key : copiedKeys) {
+                    legacyEditor.remove(key);
+                }
+                legacyEditor.apply();
+            }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Puts one legacy value into the editor with the setter for its type. Returns false when no
+     * setter matches, and throws NullPointerException for a null value.
+     */
+    private static boolean copyLegacyValue(SharedPreferences.Editor target, String key, Object value) {
+        Class<?> type = value.getClass();
+        if (type.equals(String.class)) {
+            target.putString(key, (String) value);
+        } else if (type.equals(Integer.class)) {
+            target.putInt(key, (Integer) value);
+        } else if (type.equals(Boolean.class)) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (type.equals(Float.class)) {
+            target.putFloat(key, (Float) value);
+        } else if (type.equals(Long.class)) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied into a new set, because the platform's own instance must not be reused.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            target.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
